Bubble's random helpers fail badly when given input they cannot satisfy. `randam` with an end that is not above its start either dies with a bare "/ by zero" or quietly returns numbers outside the requested range. `ExactRandom_forX` can spin forever when the array cannot be filled with distinct values. Both should fail at once with an exception whose message says what was wrong, instead of hanging or returning bad numbers.

`randam(st, end)` computes `Start + (no % (Range - Start))` with `no = Math.abs(random.nextInt())`. If `end == st`, the divisor is zero and the caller gets an `ArithmeticException` that says only "/ by zero". If `end < st`, the modulus is taken by a negative number and the result goes wrong without any error. `randam(5, 3)` divides by -2, gets a remainder of 0 or 1, and returns 5 or 6, both outside the range the comment promises. `randam(1, 0)` always returns 1. A second gap sits in the same line: `Math.abs(Integer.MIN_VALUE)` is still negative, so on that one draw the remainder is negative and the result can fall below `st`.

`ExactRandom_forX` keeps drawing from `randam(0, 5)` until every slot holds a value not already present anywhere in the array. Only five values exist, so an array longer than five can never be filled. The loop has no exit other than filling the array, so it hangs the game thread. A five-slot all-zero array also hangs. Its unfilled last slot keeps 0 present, and 1 to 4 are used up by the first four slots, so every draw for slot 4 is a hit.

For `randam` I throw an `IllegalArgumentException` when `end <= st`, and the message names both bounds, such as "randam needs end > st, got st=5, end=3". I also replace `Math.abs` with `random.nextInt() >>> 1`, which is never negative, so the result really lies in `[st, end)`. Callers use it as `randam(1, 10 * level)`, `randam(0, Math.min(level, 3))` and `randam(top, bottom)`. Those ranges are valid as long as the level is at least 1 and the play area has room, which is probably always the case. At level 0 the calls would now throw instead of returning 1 or dividing by zero. I consider that the right result for a broken setup. The `randam(-5, 6)` and `randam(0, bubbles.length)` calls are unaffected.

For `ExactRandom_forX` I use two checks. An array longer than five is rejected at once with an `IllegalArgumentException` giving its length, because no run could fill it. For the subtler cases, which depend on the starting contents, I count consecutive repeat draws and reset the count whenever a slot is filled. After 1000 misses in a row it throws an `IllegalStateException` naming the slot and the array length. I chose a cap rather than working out in advance which contents can be completed, because slots are overwritten as they fill, which makes an exact check awkward. When even one value is free, each draw has at least a one-in-five chance of hitting it, so 1000 straight misses effectively never happens in a solvable case. The constructor's four-slot all-zero array therefore behaves exactly as before. I update the Javadoc to describe both exceptions.

A test should check that `randam(3, 3)` and `randam(5, 3)` throw `IllegalArgumentException` and that `randam(2, 4)` only ever yields 2 or 3. It should also check that `ExactRandom_forX(new int[6])` throws at once, that `new int[5]` throws `IllegalStateException` instead of hanging, and that `new int[4]` still comes back as an ordering of 1 to 4.

@@ -96,9 +96,14 @@
     private static final Random random = new Random();
 
     public static int randam(int st, int end) {
+        if (end <= st) {
+            throw new IllegalArgumentException("randam needs end > st, got st=" + st + ", end=" + end);
+        }
         int Start = st;
         int Range = end;
-        int no = Math.abs(random.nextInt());
+        // Clearing the sign bit keeps no non-negative; Math.abs(Integer.MIN_VALUE) would stay
+        // negative and push the result below st.
+        int no = random.nextInt() >>> 1;
         // The result lies in [st, end): randam(2, 4) yields 2 or 3, and randam(0, 5) yields 0 to
         // 4.
         int Sno = Start + (no % (Range - Start));
@@ -125,17 +130,25 @@
         }
     }
 
+    private static final int MAX_MISSES = 1000;
+
     /**
      * Fills a with distinct values drawn by randam(0, 5). With the all-zero array the constructor
      * passes, 0 always counts as already present, so the four slots end up as an ordering of 1 to
-     * 4.
+     * 4. An array longer than five can never be filled and is rejected with an
+     * IllegalArgumentException; if a slot sees MAX_MISSES repeat draws in a row, no free value is
+     * left for it and an IllegalStateException is thrown instead of looping forever.
      */
     public int[] ExactRandom_forX(int[] a) {
+        if (a.length > 5) {
+            throw new IllegalArgumentException("ExactRandom_forX can fill at most 5 slots, got " + a.length);
+        }
 
         boolean UnfilledArray = true;
         boolean Found = false;
 
         int i = 0;
+        int misses = 0;
 
         while (UnfilledArray) {
             int RandomNumber = randam(0, 5);
@@ -147,9 +160,15 @@
             }
             if (Found) {
                 Found = false;
+                misses++;
+                if (misses >= MAX_MISSES) {
+                    throw new IllegalStateException("ExactRandom_forX found no free value for slot " + i
+                            + " of " + a.length + " after " + misses + " draws");
+                }
             } else {
                 a[i] = RandomNumber;
                 i++;
+                misses = 0;
             }
             if (i > a.length - 1) {
 
